The combined message notification is misleading once several people write while the app is in the background. The title shows the nickname of whoever sent the latest message, plus the total count for everyone. If one contact sends a message and then another sends two, the notification claims the second contact sent three messages.

When messages since the last foreground return come from more than one sender, the notification should say so. It should show how many contacts wrote and the total count, and still make clear who sent the latest message shown. Single-sender behaviour should stay exactly as it is.

Today handleNewMessage keeps a single number, newMessageCount, which grows by one per message and is reset in onEnterForeground. The notification is always posted under NOTIFY_ID, so each message replaces the previous one. The title is built from the latest message only: the nickname, or the sender id when there is no nickname, followed by " (N条新消息)" when the count is above one. The count is global across all senders. The name in the title, however, belongs to one sender. As soon as two people write, the title attributes the whole count to the last one.

Take an example. Contact A sends "hi", then B sends "yo", then A sends "ok", with no foreground return in between. The present lines end with the title "A (3条新消息)" and the text "ok". That is wrong: A sent two of the three. If B had sent the last one, the title would read "B (3条新消息)" instead. That is just as wrong.

The fix needs one more piece of process-wide state next to newMessageCount: the set of distinct senders seen since the last foreground return. I key it on msg.getSender(), the user id, and not on the nickname. A nickname can change between messages or be missing, and I don't want one person counted twice because of that. When the sender id is null, I fall back to the title that is already computed, which is the nickname. A message with neither becomes a null key, which a HashSet accepts. All such anonymous messages then count as one sender, which is the most neutral choice.

With that set, the title rule becomes a small helper. With more than one sender, the title is "<number of senders>个联系人 (<count>条新消息)". Otherwise the existing rule applies unchanged: the plain title for a single message, or "title (N条新消息)" for more. Keeping the old expression in the single-sender branch, with only the variable renamed, guarantees that the common case of one chatty contact produces exactly the same notification as before. That includes the existing quirk where a missing nickname and sender become the string "null".

When several people wrote, the title no longer names anyone. The content text would then show the latest message with no author. So in the multi-sender case I prefix the text with the latest sender's title and a colon. With a single sender the text stays the bare message, as today. For the example above, the new lines give the title "2个联系人 (3条新消息)" and the text "A: ok". Three messages from A alone still give "A (3条新消息)" and "ok".

I considered two alternatives. One was a separate notification per sender, using a per-sender id. That changes the design noted in the comments, where one fixed NOTIFY_ID replaces the previous notification. It also complicates onEnterForeground, which today cancels a single id. The other was an inbox-style notification listing every line. That needs a bounded history of message texts, which is more state than this class keeps. A sender count is the smallest change that makes the summary truthful while keeping the single-notification model and the single cancel.

onEnterForeground has to clear the sender set together with resetting newMessageCount. Otherwise a contact from an earlier background period would keep the next notification in multi-sender mode. I place the clear right next to the count reset so the two pieces of state always move together.

There are some edge cases. Group messages carry the member as the sender, so two members of one group count as two contacts. That matches the wording, since they really are different people. The set only grows between foreground returns and holds short id strings, so its size is bounded by the number of distinct people who write during one background period. The callers reach this class through getInstance from the application class. There are no other entry points, so the new state stays consistent with the count. Thread safety is no different from newMessageCount, which already has no synchronisation. Both callbacks probably arrive on the main thread.

The comment with the "nick (3条新消息)" example becomes incomplete, so I extend it to describe the multi-sender title and the prefixed text. I also add a short comment on the new field, in the same style as the newMessageCount comment. The class header still holds, since it describes counting and a single notification.

A test should pin down several cases. Three messages from one sender must produce exactly the old title and bare text. Messages from two senders must produce "2个联系人 (N条新消息)" and text prefixed with the latest sender's display name. The same sender id with two different nicknames must count as one sender. After onEnterForeground, a single new message must produce just the plain title again, with no count and no prefix.

@@ -20,6 +20,9 @@
 import com.gardavia.plz.client.ui.MainActivity;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新消息通知：收到即时消息时发一条系统通知，点开进入主界面；回到前台时清除这些通知
  */
@@ -35,6 +38,11 @@
      * Messages received since the last onEnterForeground; it grows by one per handled message.
      */
     private int newMessageCount;
+    /**
+     * Distinct senders (keyed by sender id) of the messages counted in newMessageCount; cleared
+     * together with the count in onEnterForeground.
+     */
+    private final Set<String> newMessageSenders = new HashSet<>();
 
     public static TimHelper getInstance() {
         if (instance == null) {
@@ -64,17 +72,23 @@
         String text = msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ? msg.getTextElem().getText() : "[自定义消息]";
         // Falls back to the sender id when the message carries no nickname.
         String title = msg.getNickName() != null ? msg.getNickName() : msg.getSender();
+        // Senders are keyed by id so a changed or missing nickname does not count one person twice.
+        String senderKey = msg.getSender() != null ? msg.getSender() : title;
+        newMessageSenders.add(senderKey);
+        boolean multipleSenders = newMessageSenders.size() > 1;
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. FLAG_IMMUTABLE is
         // required when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Example: after three messages with no foreground return in between, the title reads
-        // "nick (3条新消息)", and the text shows only the latest message.
+        // Example: after three messages from one sender with no foreground return in between, the
+        // title reads "nick (3条新消息)", and the text shows only the latest message. If those
+        // three came from two senders, the title reads "2个联系人 (3条新消息)" and the text is
+        // prefixed with the latest sender, e.g. "nick: hello".
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(newMessageCount > 1 ? title + " (" + newMessageCount + "条新消息)" : title)
-                .setContentText(text)
+                .setContentTitle(buildTitle(title))
+                .setContentText(multipleSenders ? title + ": " + text : text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Every message is posted under the same NOTIFY_ID, so each one replaces the previous
@@ -82,8 +96,21 @@
         manager.notify(NOTIFY_ID, builder.build());
     }
 
+    /**
+     * Title for the combined notification. With a single sender it is the latest sender's name,
+     * plus the count when there is more than one message; with several senders it names how many
+     * contacts wrote instead of crediting everything to the latest one.
+     */
+    private String buildTitle(String latestTitle) {
+        if (newMessageSenders.size() > 1) {
+            return newMessageSenders.size() + "个联系人 (" + newMessageCount + "条新消息)";
+        }
+        return newMessageCount > 1 ? latestTitle + " (" + newMessageCount + "条新消息)" : latestTitle;
+    }
+
     public void onEnterForeground() {
         newMessageCount = 0;
+        newMessageSenders.clear();
         NotificationManager manager = (NotificationManager) AppApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFY_ID);
